When the default-player setting is anything other than the chooser, a non-series history item always plays the first server in the list. If a title resolves to several servers, for example different qualities, the user is never asked and cannot reach the others without changing the player setting. Series items already get a quality list for this. Direct-play users should get the same quality choice whenever more than one server comes back, and then play the chosen one. A single server should still play at once, with no extra step.

Today `onSuccess` has three routes. Series go to an `AlertDialog` listing each server's `quality`. Those rows are handed to `QualityChoiceListener`. A non-series item with `getDefaultPlayer() == 1` gets the bottom-sheet player chooser. Every other non-series item falls into the last `else`. That branch reads `servers.get(0).url` and calls `HistoryAdapter.HistoryHolder.startStream(itemHolder.holder, source, itemHolder.history, 0, url)`. The list's length never matters there. Everything after index 0 is thrown away, and the user never learns that other qualities existed.

The gap sits in that last branch. The class already knows how to turn a server list into a quality dialog whose row index is also the index into `servers`. It just never uses that in the direct-play route. So I want the direct route to split. One server keeps streaming immediately. More than one server first shows the same kind of quality dialog, then streams the picked server.

I could reuse `QualityChoiceListener` for the new dialog, but I prefer not to. It belongs to the series flow. It takes the `history` and this callback, and it probably carries series-specific handling that I should not trigger for a movie. The direct route needs only one thing: call `startStream` with a different url. A small anonymous `DialogInterface.OnClickListener` inside `onSuccess` does that and keeps the behaviour obvious. It captures `servers`, `source` and `itemHolder`. None of these is reassigned, so they are effectively final and the inner class can use them. That needs an import of `android.content.DialogInterface` next to the existing `Context` import.

The label-building loop would now be needed twice, so I move it into a private static `qualityLabels` helper. It returns one `quality` per server, in list order. The series path calls the helper instead of its inline loop. It produces exactly the same array, so the rows `QualityChoiceListener` receives keep their meaning. The new dialog builds its title and theme the same way: `R.style.MyAlertDialogTheme`, the `select_qualities` string, and cancelable. The two pickers therefore look the same to the user. Cancelling the new dialog simply plays nothing, which matches how the series picker behaves when dismissed. `setItems` closes the dialog on a tap by itself, so the listener only has to start the stream.

For the stream call I vary only the url and keep the fourth argument at 0. That is exactly what the current call passes. Whatever that argument means to `startStream`, a direct-play item keeps getting the value it gets today. Picking a quality then changes nothing except which server's url is played.

Edge cases: the new branch tests `servers.size() > 1`. A list of one falls through to the old immediate stream, unchanged. An empty list also falls through, so `get(0)` still throws there, as the existing comment warns. A null list throws on `size()` instead of on `get`, which is the same failure a step earlier. I leave those as they are, because this work is about choice, not error handling. The comment on the remaining `else` is reworded to say that a single server streams at once. The file header also has to change. It currently says every other setting streams the first server at once, which will no longer be true when several servers arrive.

Two examples, with the default player set to 0 and a non-series item. Say the servers are [quality "720p", url A] and [quality "1080p", url B]. Today that immediately calls `startStream(..., 0, A)`, and B is unreachable. Afterwards a dialog lists "720p" and "1080p". Tapping the second row calls `startStream(..., 0, B)`, and tapping the first calls it with A. With a single server [quality "480p", url C], both before and after the change, `startStream(..., 0, C)` runs at once with no dialog. The series path and the chooser path behave exactly as before.

A test should pin down four things. With several servers and a non-1 setting, a dialog appears with labels in list order, and row n streams `servers.get(n).url` with position 0. With one server, no dialog appears and the stream starts directly. With setting 1, the bottom-sheet chooser still opens regardless of list length. The series dialog still receives the same labels as before.

@@ -2,14 +2,16 @@
  * Receives the server list resolved for a history item and decides how playback starts. When
  * isSerie is true, it offers a quality list and passes the choice to QualityChoiceListener.
  * Otherwise, with default-player setting 1, it opens a bottom-sheet chooser whose four options
- * each get a listener built with mode 1. For any other setting it streams the first server at once
- * through HistoryHolder.startStream with position 0. The item holder and source are passed on to
- * the listeners it creates.
+ * each get a listener built with mode 1. For any other setting a single server streams at once
+ * through HistoryHolder.startStream with position 0; several servers first offer the same quality
+ * list and stream the chosen server's url the same way. The item holder and source are passed on
+ * to the listeners it creates.
  */
 package app.callbacks3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Window;
@@ -58,10 +60,7 @@
             if (servers != null) {
                 // One label per server, in list order, so the row index the builder reports is
                 // also the index into servers.
-                CharSequence[] items = new CharSequence[servers.size()];
-                for (int i = 0; i < servers.size(); i++) {
-                    items[i] = servers.get(i).quality;
-                }
+                CharSequence[] items = qualityLabels(servers);
 
                 Context context = itemHolder.holder.adapter.mContext;
 
@@ -119,10 +118,40 @@
 
             chooser.show();
             chooser.getWindow().setAttributes(params);
+        } else if (servers.size() > 1) {
+            // Any other player setting skips the chooser, but with several servers the user picks
+            // the quality first; the chosen server streams the same way a single one would.
+            CharSequence[] items = qualityLabels(servers);
+
+            Context context = itemHolder.holder.adapter.mContext;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(context.getString(R.string.select_qualities));
+
+            builder.setCancelable(true);
+
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String url = servers.get(which).url;
+                    HistoryAdapter.HistoryHolder.startStream(itemHolder.holder, source, itemHolder.history, 0, url);
+                }
+            });
+
+            builder.show();
         } else {
-            // Any other player setting skips the chooser; an empty list makes get(0) throw here.
+            // A single server streams at once; an empty list makes get(0) throw here.
             String url = servers.get(0).url;
             HistoryAdapter.HistoryHolder.startStream(itemHolder.holder, source, itemHolder.history, 0, url);
         }
     }
+
+    // One label per server, in list order, so a dialog row index is also the index into servers.
+    private static CharSequence[] qualityLabels(ArrayList<ServerItem> servers) {
+        CharSequence[] items = new CharSequence[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            items[i] = servers.get(i).quality;
+        }
+        return items;
+    }
 }
